A trip listener that registers after a driver has taken a taxi order hears nothing until the next push arrives, so a screen opened in between cannot show where the trip stands. Let a listener ask, when it registers, to be brought up to date with the current driver-assigned state. Trips that are over must not be reported, and existing registrations must behave as they do now.

Today `addTripStateListener` only puts the listener in `tripStateListeners`, and each taxi branch in `onMessage` calls whatever listeners it has at that moment. Nothing remembers what was sent. If `RECEIVE_ORDER_USER` arrives while no listener is registered, its `forEach` has nothing to call, and a screen that registers a second later gets neither `onResponse` nor `onWaitingDriver`. It learns about the trip only when another push comes, for example `USER_ORDER_DAODA`.

I want to keep the latest call itself, as a function that takes a listener, in `currentTripCall`. Storing the method name and the order instead would need a second `when` to turn them back into callbacks, and the two could drift apart. With the function kept, a late listener gets exactly the calls the others got, including `onResponse` before `onWaitingDriver`. A small local function, `tell`, both calls the listeners and decides whether the call is kept, so every taxi branch has to state which it wants.

Only the states that carry an order with a driver are worth keeping: `onWaitingDriver`, `onDriverArrived` and `onTripping`. The finishing methods, `ORDER_NOANSWER` and `PLAT_CANCEL` clear the kept call, because otherwise a screen opened for the next order would be told that the previous one was still under way. `USER_ORDER_BEGIN` clears it too: it starts a new order, and `onWaitingResponse` passes only a position, so a late listener could not tell which order it belongs to. `PLAT_CANCEL` also serves hitch rides, so a hitch cancellation drops the kept taxi call as well. The cost is small, since the late listener then simply waits for the next push as it does now.

Replay has to be opt-in. `TripActivity` registers with `app.addTripStateListener(this)`, and it may not be ready for a callback during registration, so a `replay` parameter defaulting to false leaves that call as it is. A listener that is already registered gets no replay, because it has been hearing the events directly. `tell` stores the call before it loops, so a listener added from inside another listener's callback is given the present state, not the one before it. Because `order` is lazy, a push that nobody heard is parsed only at replay, so a malformed order would then fail in the registering call. If the user cancels an order and no push follows, the kept call probably stays until the next order begins, so a screen that asks for replay should compare the order it receives with its own.

A test should send `RECEIVE_ORDER_USER` with no listeners and then register one. Under the present lines it gets no calls; with `replay = true` it should get `onResponse` and then `onWaitingDriver`, and with the default still nothing. If `ORDER_FINISH` comes before the registration, even `replay = true` should produce no call. Registering the same listener twice with replay should produce one replay, and listeners present at the time of a push should still get each event once.

@@ -38,9 +38,18 @@
         NettyClient.getInstance().setOnMessageListener { line -> onMessage(line) }
     }
 
-    fun addTripStateListener(listener: TripStateChangedListener) {
+    // The latest listener call for a taxi order that has a driver and is not over, otherwise null.
+    private var currentTripCall: ((TripStateChangedListener) -> Unit)? = null
+
+    /**
+     * With replay set, a newly added listener is told the current state of the taxi trip before
+     * this returns, provided a driver has taken the order and the trip is not over.
+     */
+    fun addTripStateListener(listener: TripStateChangedListener, replay: Boolean = false) {
         // A listener already registered is not added again, so it is called once per event.
-        if (!tripStateListeners.contains(listener)) tripStateListeners.add(listener)
+        if (tripStateListeners.contains(listener)) return
+        tripStateListeners.add(listener)
+        if (replay) currentTripCall?.invoke(listener)
     }
 
     fun removeTripStateListener(listener: TripStateChangedListener) {
@@ -82,26 +91,32 @@
         // gets the same object.
         val order by lazy { gson.fromJson(con, TaxiOrder::class.java) }
         fun int(key: String) = con.get(key)?.asInt ?: 0
+        // Calls every listener. The call is kept for listeners added later with replay, or, when
+        // keep is false, any call kept earlier is dropped.
+        fun tell(keep: Boolean, call: (TripStateChangedListener) -> Unit) {
+            currentTripCall = if (keep) call else null
+            listeners.forEach { call(it) }
+        }
         when (method) {
             Const.Method.USER_ORDER_BEGIN -> {
                 // A coordinate missing from con falls back to the companion's lat or lon.
                 val from = LatLng(con.get("startLat")?.asDouble ?: lat, con.get("startLon")?.asDouble ?: lon)
-                listeners.forEach { it.onWaitingResponse(from) }
+                tell(keep = false) { it.onWaitingResponse(from) }
             }
             // Each listener gets onResponse, then onWaitingDriver, before the next listener is
             // called.
-            Const.Method.RECEIVE_ORDER_USER -> listeners.forEach {
+            Const.Method.RECEIVE_ORDER_USER -> tell(keep = true) {
                 it.onResponse()
                 it.onWaitingDriver(order)
             }
-            Const.Method.USER_ORDER_DAODA -> listeners.forEach { it.onDriverArrived(order) }
-            Const.Method.ORDER_MOVING, Const.Method.LOTICO -> listeners.forEach { it.onTripping(order) }
+            Const.Method.USER_ORDER_DAODA -> tell(keep = true) { it.onDriverArrived(order) }
+            Const.Method.ORDER_MOVING, Const.Method.LOTICO -> tell(keep = true) { it.onTripping(order) }
             Const.Method.USER_ORDER_SETOff, Const.Method.USER_ORDER_OVER, Const.Method.ORDER_FINISH ->
-                listeners.forEach { it.onTripFinished(order) }
-            Const.Method.ORDER_NOANSWER -> listeners.forEach { it.onNoResponse() }
+                tell(keep = false) { it.onTripFinished(order) }
+            Const.Method.ORDER_NOANSWER -> tell(keep = false) { it.onNoResponse() }
             // Reaches both the taxi listeners and the open hitch trip screen, if there is one.
             Const.Method.PLAT_CANCEL -> {
-                listeners.forEach { it.onResponse() }
+                tell(keep = false) { it.onResponse() }
                 hitchTripActivity?.onCancel(int("userOrderId"), int("driverOrderId"))
             }
             Const.Method.DRIVER_INVITE_ORDERS -> hitchMatchActivity?.onDriverReceive(int("driverOrderId"), int("userOrderId"))
